The residents list tests never check that a clicked row opens the resident shown in that row. The details test clicks the fourth row of F002 and checks the details screen, but never looks at what that row displays. No test goes through the other rows. The failed-load test also stops as soon as an adapter appears, so a reload that shows the wrong residents or repeats them would still pass. I want the tests to tie every row of a house to its own details screen, and to check that a reload after a failure shows the same residents as a normal first load.

Today the `rows` helper builds one string for the whole list. For each position it asks the adapter for a view, appends the name text, then appends "M ", "W " or "? " depending on the mipmap the sex icon was created from, and trims the result. That works for comparing a whole list. There is no way to look at a single row, which is exactly what a click test needs.

`rowOpensResidentDetails` calls `performItemClick` with position 3 and id 3 on F002, opens the next activity and compares the name, sex, birth, nation and phone against one fixed string. The only link between the row and the details is the expected string itself. If the screen opened details for the wrong index, the test could only catch it if the fixed string happened to disagree. It never reads the row it clicks.

`failedListSaysSoAndCanBePulledAgain` removes "persons", waits for the "获取失败" toast, puts the value back, calls `autoRefresh` and waits for a non-null adapter. Its comment says the second load succeeds, but nothing checks what that load shows. A refresh that loaded the wrong house or doubled the rows would satisfy the wait.

My plan is a `row(list, position)` helper that describes one row as name plus a single letter. `rows` then becomes a loop that joins those with spaces and trims. The output is character for character what it was. For F001 the old loop produced "张伟M 王芳W 赵敏W 孙浩M " and trimmed it. The new loop appends "张伟M", a space, "王芳W", a space and so on, and trims to the same "张伟M 王芳W 赵敏W 孙浩M". So `housesListOwnResidentsPermanentFirst` and the F999 zero-count check keep meaning exactly what they mean now. The comment about reading the drawable's resource id through the Robolectric shadow moves with that code into `row`.

I considered adding more expected strings for other positions of F002. That would only repeat the weakness, because every expectation would again be a literal I typed. It is stronger to compare the details screen with what the list itself displays. A new test on F001 first asserts the whole list against a shared F001 constant, so the loop can't silently run zero times. Then it clicks each position in turn, opens the next activity and waits for the name to fill. It maps the details' sex text "男" to M and "女" to W, anything else to "?", and asserts that name plus letter equals `row(list, i)`. For position 0 the row gives "张伟M", so the details must show 张伟 with sex 男. For position 1 they must show 王芳 with 女. The "女" ↔ W pairing is not yet confirmed by 周婷: she shows 女 in the existing test, but that test never reads her row's icon. The "男" ↔ M pairing is my inference from the icon names and probably matches the portal data; the test will show it.

The F001 string now appears in two tests, so it becomes a constant, and both the order check and the reload check refer to it. In the existing details test I add `assertEquals("周婷W", row(list, 3))` before the click. That ties the details row being checked to the row actually clicked, and drops nothing from the old check.

For the failed-load test, after the adapter appears I assert `rows` of that list equals the F001 constant. Before, any adapter passed. Now a reload must produce exactly the four residents in order, with no duplicates.

The edge cases are small. The lambda inside the new loop captures `info`, which is a fresh local on each pass and so effectively final. The position is passed as both position and id, as the existing test does. `openNext` is called once per click, the way the existing test uses it. I assume it returns the most recently started activity each time, which is probably how the base class implements it. The header comment describes what the helpers do, so it has to mention `row` and say that each resident's own details are opened.

@@ -1,8 +1,8 @@
 /*
  * Tests a house's residents list started by an intent carrying a fwpk key: the row order and sex
- * icons, an empty list for an unknown house, opening a resident's details, and reloading after a
- * failed load. house starts the screen and waits for its adapter, and rows turns the adapter's
- * views into one string that is easy to compare.
+ * icons, an empty list for an unknown house, opening each resident's own details, and reloading
+ * after a failed load. house starts the screen and waits for its adapter, row turns one adapter
+ * view into a string that is easy to compare, and rows joins them for the whole list.
  */
 package com.syletia.ygcommunity;
 
@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 public class HouseTest extends AppTest {
+    /** The residents of F001 as rows gives them. */
+    static final String F001 = "张伟M 王芳W 赵敏W 孙浩M";
+
     /** Opens a house's residents list as an intent would, and waits for the portal's answer. */
     ListView house(String fwpk) {
         // fwpk selects the house; the name extra is set the way a calling screen would set it.
@@ -30,23 +33,28 @@
         return list;
     }
 
-    /** Each row's name and icon: M for the man mipmap, W for the woman one. */
+    /** One row's name and icon: M for the man mipmap, W for the woman one, ? for any other. */
+    static String row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // The icon is identified by the resource id its drawable was created from, read
+        // through the Robolectric shadow.
+        int icon = shadowOf(((ImageView) row.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId();
+        return text(row.findViewById(R.id.name))
+                + (icon == R.mipmap.pic_house_man ? "M" : icon == R.mipmap.pic_house_woman ? "W" : "?");
+    }
+
+    /** Each row as row gives it, separated by spaces. */
     static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // The icon is identified by the resource id its drawable was created from, read
-            // through the Robolectric shadow.
-            int icon = shadowOf(((ImageView) row.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId();
-            rows.append(text(row.findViewById(R.id.name)))
-                    .append(icon == R.mipmap.pic_house_man ? "M " : icon == R.mipmap.pic_house_woman ? "W " : "? ");
+            rows.append(row(list, i)).append(' ');
         }
         return rows.toString().trim();
     }
 
     @Test
     public void housesListOwnResidentsPermanentFirst() {
-        assertEquals("张伟M 王芳W 赵敏W 孙浩M", rows(house("F001")));
+        assertEquals(F001, rows(house("F001")));
         // F999 has no residents, so the adapter is set but holds zero rows.
         assertEquals(0, house("F999").getAdapter().getCount());
     }
@@ -54,12 +62,28 @@
     @Test
     public void rowOpensResidentDetails() {
         ListView list = house("F002");
+        // The details below must belong to the row that is clicked.
+        assertEquals("周婷W", row(list, 3));
         // Position 3 and id 3 both select the fourth row.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         Activity info = openNext();
         waitFor(() -> !text(info, R.id.name).isEmpty());
         assertEquals("周婷 女 1996-09-09 壮族 13600000009", text(info, R.id.name) + " " + text(info, R.id.sex) + " "
                 + text(info, R.id.birth) + " " + text(info, R.id.nation) + " " + text(info, R.id.phone));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnResident() {
+        ListView list = house("F001");
+        assertEquals(F001, rows(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Activity info = openNext();
+            waitFor(() -> !text(info, R.id.name).isEmpty());
+            // The details spell the sex out, while the list shows it as an icon.
+            String sex = text(info, R.id.sex);
+            assertEquals(row(list, i), text(info, R.id.name) + ("男".equals(sex) ? "M" : "女".equals(sex) ? "W" : "?"));
+        }
     }
 
     @Test
@@ -72,5 +96,7 @@
         portal.db.put("persons", persons);
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh)).autoRefresh();
         waitFor(() -> ((ListView) screen.findViewById(R.id.list)).getAdapter() != null);
+        // The reload shows the same residents, once each, as a first load would.
+        assertEquals(F001, rows(screen.findViewById(R.id.list)));
     }
 }
